Sign-in and sign-up attempts on the authentication screen can be mistaken for one another. What kind of attempt is running is remembered in state shared by the whole screen, and some endings never reset it. After a successful Facebook login, a later email sign-up on the same screen is recorded as a Facebook one and continues with the earlier Facebook token instead of the new credentials. After some Google answers, an email login is recorded as Google. Each attempt should be reported and continued as what it was, whatever ran before or alongside it.

The presenter remembers which kind of attempt is running in two booleans, `needConfirmGooglePlus` and `needConfirmFacebook`. All three observers share them. An entry method sets one of them, a network answer arrives later, and the observer reads whatever the fields hold at that moment. That is only right if every ending puts the fields back and no second attempt starts in between, and neither condition holds.

The clearest gap is in the Facebook token observer. Its error path sets both booleans to false, and so does its last else branch. The success branch stores the user, logs the event and calls `confirmReceiveMagentoToken`, but leaves `needConfirmFacebook` true. `signUpLoginAndPass` does not touch the fields either; its own comment says they are left untouched so that the Facebook path stays intact. A later email sign-up on the same presenter therefore inherits the Facebook marker.

With values: `signInFacebook` runs and the answer carries a token and the success code. Later `signUpLoginAndPass("userB", "F", "L", "pw1")` is called and the account is created. Today `UserMagentoSignUpObserver` finds `needConfirmFacebook` true, logs `eventSignUpFacebook` and calls `signInFacebook`, which asks for a token with the saved Facebook token of the earlier person. That is more than a wrong statistic, because the session that follows belongs to the earlier account. With the kind of attempt fixed when the request starts, the same calls log `eventSignUpEmailAndPass` and go on to `getUserToken("userB", "pw1")`.

The Google marker has a smaller version of the same hole. `MagentoTokenObserver` clears it on error, on success and on 1004, but its switch has no branch for anything else. Say a Google attempt is answered with 1999, taking that not to be the success constant. No case matches and `needConfirmGooglePlus` stays true. If the user then logs in by email and succeeds, the present code logs `eventLogInGooglePlus`. Afterwards it should log `eventLogInEmailAndPass`, because that observer was created for an email login.

I could patch the missing resets: clear the Facebook marker on success, clear the Google one for unknown codes, and reset both at the start of an email attempt. That closes the two sequences above but keeps the weak design. Every new branch would have to remember the reset, and two overlapping attempts would still disturb each other, since the error path of one clears the marker the other is about to read. A single shared "current flow" field in place of two booleans has the same defect with tidier spelling.

So I prefer to give each observer its own answer. A small private enum, `AuthFlow`, names the three kinds, and `MagentoTokenObserver` and `UserMagentoSignUpObserver` receive one in their constructor and keep it in a final field. Nothing has to be cleared, because nothing outlives the request. All the resets in the error branches, the profile callback and the Facebook cancel and error callbacks then lose their purpose and can go together with the two fields and their private getters.

The Facebook token observer needs no such parameter. Only `signInFacebook` has a reason to create it, and that method marks the flow as Facebook and clears Google just before executing the use case. The Google checks inside it can therefore only be true when another attempt has interfered, and they would then record a Google login for a Facebook answer. It can simply log `eventLogInFacebook`, with true and the email on success, or false and an empty string on failure.

The one step that really depends on the shared marker is account creation from the Facebook profile. On code 1004 the observer reads the profile and calls `signUpLoginAndPass` with a generated password, relying on `needConfirmFacebook` still being true. That public method cannot stand for both kinds any longer. I move its body into a private `signUp` that takes the flow; the public method passes `AuthFlow.EMAIL` and the profile callback passes `AuthFlow.FACEBOOK`. The reset of the user, the saved email and password, the loading indicator and the parameters of the use case are the same for both.

While I am in both success branches, the duplicated session code should become one method. Each branch sets the token, maps the customer data and then copies the same eleven profile values into `UserStore`. The only real difference between them is which event follows, and that is exactly the decision I am reworking. A `storeSession` method that returns the mapped user leaves each branch with the event and the confirmation, so the flow decision is easy to read. The order stays: session first, then the event, then the view.

For callers, the signatures of `getUserToken`, `signUpLoginAndPass`, `getGoogleUserTokenByJWT` and `signInFacebook` stay as they are. The login activity holds a presenter, forwards activity results to `confirmFacebook` and passes on the lifecycle calls, and none of that has to change. The two observers that take a flow get private constructors, so code outside the presenter could no longer create them. They are probably only ever created here, but a quick search should confirm it.

The visible differences are limited to the mixed cases. An email sign-up after a Facebook login now signs in with its own credentials and gets the email event. An email login after an unanswered Google code gets the email event. If another attempt overlaps a Facebook one, the Facebook result is still logged as Facebook, where today the event could be skipped or doubled with a Google one. A failed account creation logs out of Facebook only if that creation came from Facebook. I leave the messages, the handling of code 1004 and the silent treatment of unknown codes alone.

One shared piece remains on purpose. `savedEmail` and `savedPassword` are still fields that the sign-up writes and its observer reads, so two overlapping email sign-ups could still swap credentials. The same goes for the saved Facebook token. That concerns the data of an attempt and not its kind, and it would enlarge this work without helping the problem at hand. The comment on the enum should therefore promise only that the kind of an attempt is fixed, nothing wider.

Several comments describe the flags and would become false: the overview at the top, the notes on the token observer, on the Google entry method, on `signInFacebook`, on `signUpLoginAndPass` and on `getUserToken`, and the remark before the call in the profile callback. They have to speak of the flow instead, since the path from sign-up back to `signInFacebook` is hard to follow without them.

Tests should pin the sequences, not only single calls. The first is a successful Facebook login followed by an email sign-up, expecting the email event and a token request with the new credentials. The second is a Google attempt with an unknown code followed by a successful email login, expecting the email event. The third is the first-time Facebook path, where 1004 leads to an account and then to `signInFacebook` again, so that passing the flow explicitly does not break it. A fourth lets an email login fail while a Facebook account creation is pending and checks that the creation still continues as Facebook. Both token observers should also leave the same values in `UserStore` for the same answer.

@@ -5,8 +5,8 @@
  * MagentoTokenObserver, and Google runs getGoogleUserTokenByJWT into the same observer. Facebook
  * runs the LoginButton callback, then signInFacebook, then MagentoFacebookTokenObserver; on error
  * code 1004 that observer fetches the Graph profile and calls signUpLoginAndPass.
- * UserMagentoSignUpObserver then signs in again, and the two needConfirm flags carry which flow is
- * running across these asynchronous steps and choose the analytics events.
+ * UserMagentoSignUpObserver then signs in again. The observers that serve more than one flow are
+ * created with their AuthFlow, which chooses the analytics events and the step after a sign-up.
  */
 package com.seldetra.core.android.base_ui.presenter;
 
@@ -55,11 +55,14 @@
     private final GetMagentoJWTGoogleTokenUseCase getMagentoJWTGoogleTokenUseCase;
 
     /**
-     * Flow flags shared by all three observers: set when a Google or Facebook attempt starts, read
-     * to pick analytics events and the post-sign-up path, and cleared on most failure paths.
-     */
-    private boolean needConfirmGooglePlus = false;
-    private boolean needConfirmFacebook = false;
+     * The kind of attempt an observer belongs to. It is handed over when the request starts, so
+     * no other attempt can change which events are logged or which step follows a sign-up.
+     */
+    private enum AuthFlow {
+        EMAIL,
+        GOOGLE,
+        FACEBOOK
+    }
 
     /**
      * Values kept between asynchronous steps: email and password let UserMagentoSignUpObserver
@@ -109,9 +112,15 @@
 
     /**
      * Handles token responses for email/password login and Google JWT login. The analytics event
-     * logged on success follows the Google flag.
+     * logged on success follows the flow given at construction.
      */
     public final class MagentoTokenObserver extends DefaultObserver<MagentoTokenDTO> {
+        private final AuthFlow flow;
+
+        private MagentoTokenObserver(AuthFlow flow) {
+            this.flow = flow;
+        }
+
         @Override
         public ErrorHandler getErrorHandler() {
             return errorHandler;
@@ -126,9 +135,6 @@
         public void onError(Throwable e) {
             super.onError(e);
             authenticationView.showError(getParsedNetworkError().getMessage());
-            // Both flags are cleared so a later attempt starts from no flow.
-            needConfirmFacebook = false;
-            needConfirmGooglePlus = false;
             authenticationView.hideLoading();
         }
 
@@ -141,27 +147,11 @@
             // 1004 shows the sign-in error. Any other code only hides loading.
             switch (magentoTokenDTO.getError()) {
                 case Constant.AuthentificationConstant.ERROR_CODE_ALL_OK:
-                    // The token and every profile field are copied into UserStore before the view
-                    // is told, so screens opened by confirmReceiveMagentoToken see the new user.
-                    UserStore.setUserToken(magentoTokenDTO.getToken());
-
-                    MagentoUser userMagento = new MagentoUserMapper().apply(magentoTokenDTO.getCustomerData());
-
-                    UserStore.setUserEmail(userMagento.getEmail());
-                    UserStore.setMyStoreCode(userMagento.getMyStoreCode());
-                    UserStore.setUserLastName(userMagento.getLastName());
-                    UserStore.setUserFirstName(userMagento.getFirstName());
-                    UserStore.setUserUID(userMagento.getUid());
-                    UserStore.setUserRewardsPointBalance(userMagento.getRewardPointBalanceText());
-                    UserStore.setUserRewardsCurrency(userMagento.getRewardCurrencyAmountText());
-                    UserStore.setUserLoyaltyActivated(userMagento.getLoyaltyCardActive());
-                    UserStore.setUserId(userMagento.getId());
-                    UserStore.setGreenRewardsUserStatus(userMagento.getGreenRewardsStatus());
-                    UserStore.setSunbitUserStatus(userMagento.getSunbitEnabled());
-
-                    if (isNeedConfirmGooglePlus()) {
-                        // Cleared here so a later email sign-in is not logged as a Google login.
-                        needConfirmGooglePlus = false;
+                    // The session is stored before the view is told, so screens opened by
+                    // confirmReceiveMagentoToken see the new user.
+                    MagentoUser userMagento = storeSession(magentoTokenDTO);
+
+                    if (flow == AuthFlow.GOOGLE) {
                         analyticsHelper.eventLogInGooglePlus(true, userMagento.getEmail());
                     } else {
                         analyticsHelper.eventLogInEmailAndPass(true, userMagento.getEmail());
@@ -170,9 +160,7 @@
                     authenticationView.confirmReceiveMagentoToken();
 
                     break;
-                // Also ends the Google flow so the flag does not leak into the next attempt.
                 case 1004:
-                    needConfirmGooglePlus = false;
                     authenticationView.showError(errorSignInLoginAndPass);
                     break;
             }
@@ -194,16 +182,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             authenticationView.showError(getParsedNetworkError().getMessage());
-            // Failure events are logged only for the flow that was running; the empty string
-            // stands in for the unknown email.
-            if (isNeedConfirmFacebook()) {
-                analyticsHelper.eventLogInFacebook(false, "");
-            }
-            if (isNeedConfirmGooglePlus()) {
-                analyticsHelper.eventLogInGooglePlus(false, "");
-            }
-            needConfirmFacebook = false;
-            needConfirmGooglePlus = false;
+            // The empty string stands in for the unknown email.
+            analyticsHelper.eventLogInFacebook(false, "");
             authenticationView.hideLoading();
         }
 
@@ -215,28 +195,9 @@
             // Success needs a non-null response, a non-null token and the success code. A null
             // response falls through to the final else branch.
             if (magentoTokenDTO != null && magentoTokenDTO.getToken() != null && magentoTokenDTO.getError() == Constant.AuthentificationConstant.ERROR_CODE_ALL_OK) {
-                UserStore.setUserToken(magentoTokenDTO.getToken());
-
-                MagentoUser userMagento = new MagentoUserMapper().apply(magentoTokenDTO.getCustomerData());
-
-                UserStore.setUserEmail(userMagento.getEmail());
-                UserStore.setMyStoreCode(userMagento.getMyStoreCode());
-                UserStore.setUserLastName(userMagento.getLastName());
-                UserStore.setUserFirstName(userMagento.getFirstName());
-                UserStore.setUserUID(userMagento.getUid());
-                UserStore.setUserRewardsPointBalance(userMagento.getRewardPointBalanceText());
-                UserStore.setUserRewardsCurrency(userMagento.getRewardCurrencyAmountText());
-                UserStore.setUserLoyaltyActivated(userMagento.getLoyaltyCardActive());
-                UserStore.setUserId(userMagento.getId());
-                UserStore.setGreenRewardsUserStatus(userMagento.getGreenRewardsStatus());
-                UserStore.setSunbitUserStatus(userMagento.getSunbitEnabled());
-
-                if (isNeedConfirmFacebook()) {
-                    analyticsHelper.eventLogInFacebook(true, userMagento.getEmail());
-                }
-                if (isNeedConfirmGooglePlus()) {
-                    analyticsHelper.eventLogInGooglePlus(true, userMagento.getEmail());
-                }
+                MagentoUser userMagento = storeSession(magentoTokenDTO);
+
+                analyticsHelper.eventLogInFacebook(true, userMagento.getEmail());
 
                 authenticationView.confirmReceiveMagentoToken();
             } else if (magentoTokenDTO != null && magentoTokenDTO.getError() == 1004) {
@@ -255,9 +216,10 @@
                         }
                         savedEmail = object.getString("email");
 
-                        // needConfirmFacebook is still true here, so UserMagentoSignUpObserver
-                        // will call signInFacebook again rather than use the generated password.
-                        signUpLoginAndPass(
+                        // The Facebook flow makes UserMagentoSignUpObserver call signInFacebook
+                        // again rather than use the generated password.
+                        signUp(
+                                AuthFlow.FACEBOOK,
                                 savedEmail,
                                 savedFirstName,
                                 savedLastName,
@@ -268,8 +230,6 @@
                         // Any failure reading the profile ends the Facebook session locally and at
                         // the SDK, and the user sees a cancellation message.
                         UserStore.isActiveFaceBookSession(false);
-                        needConfirmFacebook = false;
-                        needConfirmGooglePlus = false;
 
                         LoginManager.getInstance().logOut();
                         authenticationView.hideLoading();
@@ -287,14 +247,17 @@
                 // Any other code logs out of Facebook so the next button press starts a fresh
                 // login.
                 LoginManager.getInstance().logOut();
-                needConfirmFacebook = false;
-                needConfirmGooglePlus = false;
                 authenticationView.showError(errorSignUpLoginAndPass);
             }
         }
     }
 
     public final class UserMagentoSignUpObserver extends DefaultObserver<MagentoUser> {
+        private final AuthFlow flow;
+
+        private UserMagentoSignUpObserver(AuthFlow flow) {
+            this.flow = flow;
+        }
 
         @Override
         public ErrorHandler getErrorHandler() {
@@ -311,11 +274,9 @@
             super.onError(e);
             authenticationView.showError(getParsedNetworkError().getMessage());
             // A failed account creation from the Facebook flow drops the Facebook session too.
-            if (needConfirmFacebook) {
+            if (flow == AuthFlow.FACEBOOK) {
                 LoginManager.getInstance().logOut();
             }
-            needConfirmFacebook = false;
-            needConfirmGooglePlus = false;
             authenticationView.hideLoading();
         }
 
@@ -324,10 +285,9 @@
             super.onNext(magentoUser);
 
             authenticationView.hideLoading();
-            // The flag, left set by signInFacebook, tells a Facebook-triggered sign-up from an
-            // email one. For example, code 1004 leads to Graph, then sign-up, then signInFacebook
-            // with the same saved token.
-            if (needConfirmFacebook) {
+            // The flow tells a Facebook-triggered sign-up from an email one. For example, code
+            // 1004 leads to Graph, then sign-up, then signInFacebook with the same saved token.
+            if (flow == AuthFlow.FACEBOOK) {
                 analyticsHelper.eventSignUpFacebook(true, magentoUser.getEmail());
                 signInFacebook();    //sign in in our service from facebook
             } else {
@@ -342,14 +302,13 @@
     }
 
     /**
-     * Sets the Google flag before running the use case so MagentoTokenObserver logs a Google login
-     * on success; the sign-up event is logged at the start, whatever the result.
+     * Runs as the Google flow, so MagentoTokenObserver logs a Google login on success; the sign-up
+     * event is logged at the start, whatever the result.
      */
     public void getGoogleUserTokenByJWT(String idToken, String authCode, String userId, String emailUser) {
         authenticationView.showLoading();
-        needConfirmGooglePlus = true;
         analyticsHelper.eventSignUpGoogle(true, emailUser);
-        getMagentoJWTGoogleTokenUseCase.execute(new MagentoTokenObserver(),
+        getMagentoJWTGoogleTokenUseCase.execute(new MagentoTokenObserver(AuthFlow.GOOGLE),
                 GetMagentoJWTGoogleTokenUseCase.MagentoTokenParam.forToken(idToken, authCode, userId));
     }
 
@@ -370,8 +329,6 @@
         @Override
         public void onCancel() {
             UserStore.isActiveFaceBookSession(false);
-            // Only the Google flag is cleared on cancel or error.
-            needConfirmGooglePlus = false;
 
             authenticationView.hideLoading();
             authenticationView.showError("Action canceled");
@@ -380,7 +337,6 @@
         @Override
         public void onError(FacebookException error) {
             UserStore.isActiveFaceBookSession(false);
-            needConfirmGooglePlus = false;
 
             authenticationView.hideLoading();
             authenticationView.showError(error.getMessage());
@@ -420,31 +376,36 @@
     }
 
     /**
-     * Calls UserStore.resetUser first and marks the Facebook flow, clearing the Google one, so
-     * both observers route and log as Facebook.
+     * Calls UserStore.resetUser first, then requests a token for the saved Facebook login. Its
+     * observer serves only this flow and always logs as Facebook.
      */
     public void signInFacebook() {
         UserStore.resetUser();
-        needConfirmFacebook = true;
-        needConfirmGooglePlus = false;
         authenticationView.showLoading();
         getMagentoFacebookTokenUseCase.execute(new MagentoFacebookTokenObserver(),
                 GetMagentoFacebookTokenUseCase.MagentoTokenParam.forToken(savedFacebookToken.getToken()));
     }
 
     /**
+     * Creates an account from the email form; once it exists, the user is signed in with the same
+     * email and password.
+     */
+    public void signUpLoginAndPass(String emailUser, String firstName, String lastName, String password) {
+        signUp(AuthFlow.EMAIL, emailUser, firstName, lastName, password);
+    }
+
+    /**
      * Calls UserStore.resetUser, then saves the email and password so the sign-up observer can
-     * request a token with them afterwards. The flow flags are left untouched, which keeps the
-     * Facebook path intact.
-     */
-    public void signUpLoginAndPass(String emailUser, String firstName, String lastName, String password) {
+     * request a token with them afterwards. The flow decides how that observer signs in.
+     */
+    private void signUp(AuthFlow flow, String emailUser, String firstName, String lastName, String password) {
         UserStore.resetUser();
 
         savedEmail = emailUser;
         savedPassword = password;
 
         authenticationView.showLoading();
-        magentoSignUpUseCase.execute(new UserMagentoSignUpObserver(),
+        magentoSignUpUseCase.execute(new UserMagentoSignUpObserver(flow),
                 MagentoSignUpUseCase.MagentoSignUpParam.forUser(
                         emailUser,
                         firstName,
@@ -454,11 +415,11 @@
     }
 
     /**
-     * Results go to MagentoTokenObserver, which logs an email login unless the Google flag is set.
+     * Results go to MagentoTokenObserver, which logs an email login for this flow.
      */
     public void getUserToken(String emailUser, String password) {
         authenticationView.showLoading();
-        getUserTokenUseCase.execute(new MagentoTokenObserver(),
+        getUserTokenUseCase.execute(new MagentoTokenObserver(AuthFlow.EMAIL),
                 GetUserTokenUseCase.MagentoGetTokenParam.forUser(emailUser, password));
     }
 
@@ -481,12 +442,28 @@
         button.registerCallback(facebookCallbackManager, loginResultFacebookCallback);
     }
 
-    private boolean isNeedConfirmGooglePlus() {
-        return needConfirmGooglePlus;
-    }
-
-    private boolean isNeedConfirmFacebook() {
-        return needConfirmFacebook;
+    /**
+     * Copies the token and every profile field into UserStore and returns the mapped user, so
+     * both token observers store the same session.
+     */
+    private MagentoUser storeSession(MagentoTokenDTO magentoTokenDTO) {
+        UserStore.setUserToken(magentoTokenDTO.getToken());
+
+        MagentoUser userMagento = new MagentoUserMapper().apply(magentoTokenDTO.getCustomerData());
+
+        UserStore.setUserEmail(userMagento.getEmail());
+        UserStore.setMyStoreCode(userMagento.getMyStoreCode());
+        UserStore.setUserLastName(userMagento.getLastName());
+        UserStore.setUserFirstName(userMagento.getFirstName());
+        UserStore.setUserUID(userMagento.getUid());
+        UserStore.setUserRewardsPointBalance(userMagento.getRewardPointBalanceText());
+        UserStore.setUserRewardsCurrency(userMagento.getRewardCurrencyAmountText());
+        UserStore.setUserLoyaltyActivated(userMagento.getLoyaltyCardActive());
+        UserStore.setUserId(userMagento.getId());
+        UserStore.setGreenRewardsUserStatus(userMagento.getGreenRewardsStatus());
+        UserStore.setSunbitUserStatus(userMagento.getSunbitEnabled());
+
+        return userMagento;
     }
 
 }
